The tests of centros, méritos and asignaturas check too little when a deletion or a change does not go ahead. After a refusal they look at one row or a row count, so lost temas, students, tests or merit lines would pass unnoticed. They also always accept the delete confirmation, so nobody knows whether answering no keeps the data. We want every refused operation in the avisos tests, and the refusals in the temas and course merit tests, to prove that the stored data is intact. Declined deletions and abandoned edits of centros and asignaturas need cover too.

The weakness lies in what the tests ask of the database once the program has said no. In the centros warnings test, the refusal to delete IES1 is followed by one query for the id of IES1. In the asignaturas warnings test, the refusal for LEN 2025-26 is followed by a query that the course still has an id. Both prove that the parent row survives, and nothing about what hangs from it.

The bulk deletion test is the clearest case. It takes `select count(*) from curso` before its loop and compares the same count after three refusals. A deletion that first clears the children of a course and then stops at the course itself leaves that count alone. This is a plausible way for such code to go wrong, because foreign keys probably force children to go first, and a missing rollback would leave exactly that damage.

Take the case LEN 2024-25, which must be refused because of its students, and suppose the curso table holds 8 rows. If the program wrongly removed the enrolment of student 1 in course 3 and then showed the expected message, the present comparison would be "8" against "8" and the test would pass. Under the new check the comparison is an empty list against a list holding `-alumno_curso|1|3`, so the test fails and the failure text names the lost row.

The temas test has the same blind spot in a smaller form. After the refused save it asserts that the query returns 3 rows. Suppose tema 5 of course 1 went from chapter 2 to chapter 1 during that refused save: the size is still 3 today. The new comparison gives `-tema|5|2|Numeros|1` and `+tema|5|1|Numeros|1`, one line for the old version of the row and one for the new, which is easy to read in a report.

The second gap is the answer to the confirmation. In the places I touch, the confirmation before a deletion is always closed with `responder(0)`, the accepting option. If the form ignored the answer and deleted anyway, none of these steps would notice. The only use of `responder(1)` near them is on leaving a form with unsaved changes, and even there the test waits for CONSULTA without looking at what is stored.

I considered adding one more query beside each existing assertion, for instance the students of a course here and the lines of a merit there. That spreads knowledge of the schema over many tests, and each one would only guard against the loss its author thought of. A copy of the relevant tables, taken before the operation and compared afterwards, catches any loss with the same single line everywhere.

The copy needs a fixed list of tables and columns. I prefer naming the columns to using `select *`, because `consulta` reads each value with `getString`, and a binary column may not convert to text. The logo is therefore read as its length. An unforeseen column could also hold something irrelevant that changes by itself. The price is that a new table has to be added to the list by hand, which I find acceptable for a dozen entries kept in one constant.

For the comparison I return only the differences and not two full lists. With plain equality of two long lists, a failure would print every row twice. `cambios` walks the old rows and removes each from the current ones, so equal rows cancel one by one. That also handles a table whose chosen columns could repeat, such as examen, which I read without an id. What cannot be matched is reported with a minus, and what remains with a plus.

For the declined deletion of a centre, IES1 is a poor subject: the program refuses to delete it anyway because it has asignaturas, so its survival proves little. I add a centre IES9 without any, reach it with two steps forward, and say no. The same test then changes the name to another one, leaves without saving, and expects the stored name back on screen. At the end it accepts the deletion, which shows that the earlier no did not block the form and also restores the set of centres that later tests probably count.

For méritos, EXP can be used directly. At that point in the name order there is probably no course baremo taken from it, and in any case a correct no leaves it alone. I check that the form still shows EXP with its five lines and that nothing has changed in the tables. I do not try to abandon an edit in that window: whether it has its own exit button under the same name still has to be checked, and the helper would otherwise press the one on the form behind.

For asignaturas, MAT 2025-26 is the right course to decline, because it has no temas, tests or students to protect it. I do not compare the text of that confirmation, since I am not sure of its key, and the important fact is the effect of the answer. The abandoned edit uses MAT 2024-25: Geometria moves above Algebra, the form is left without saving, and the order Numeros, Algebra, Geometria must come back. The new method sorts before the temas test, which relies on that starting order.

In the course merit dialog and in the bulk deletion dialog I put the declined answer just before the accepted one inside the existing tests, as the dialog is already open with the right data. In the bulk dialog the courses of IES2 are shown again after the no, and the wait for two rows confirms they are still there. Only then does the test accept, with the same messages expected as before. Neither dialog needs a separate scenario for this.

The order of the checks matters. In the méritos warnings test a valid merit is saved between refusals, so one copy cannot serve for the whole method. The first covers the two rejected line layouts, and a second one, taken once the code can be changed, covers the duplicate code. In the asignaturas warnings test nothing is ever saved, so a single copy at the start covers the empty year, the repeated year and the refused deletion together.

What these tests should pin down is therefore simple: the expected message appears, and the set of differences is empty. The existing assertions on ids and codes stay, because they say in plain words what each case is about. The course count is the one exception. Comparing the rows of curso with their ids covers it fully, and doing so inside the loop shows which of the three cases did the damage.

@@ -73,6 +73,26 @@
 	 * any open option pane is added to the failure text.
 	 */
 	private static final long ESPERA_MS= 30_000;
+
+	/**
+	 * Tables that foto copies, each with the columns it reads. They are the ones a deletion or a
+	 * change in these forms could touch. The columns are named one by one because consulta reads
+	 * every value as text; the logo is a blob, so only its length is taken.
+	 */
+	private static final String[][] TABLAS= {
+			{ "centro", "id, codigo, nombre" },
+			{ "cen_imagen", "id, length(imagen)" },
+			{ "asignatura", "id, codigo, nombre, centro_id" },
+			{ "curso", "id, codigo, asignatura_id, grupo_id" },
+			{ "tema", "id, capitulo, titulo, curso_id" },
+			{ "pregunta", "id, cuestion" },
+			{ "pregunta_tema", "pregunta_id, tema_id" },
+			{ "examen", "fecha, descripcion, curso_id" },
+			{ "alumno_curso", "alumno_id, curso_id" },
+			{ "merito", "id, codigo, nombre, centro_id, curso_id" },
+			{ "merito_det", "id, merito_id, orden, tipo, descripcion, puntuacion_maxima, puntuacion_anual,"
+					+ " puntuacion_diaria, puntuacion_hora, puntuacion" },
+			{ "merito_alumno", "alumno_id, curso_id, meritos, puntuaciones" } };
 
 	/**
 	 * Opened in abrir and closed in cerrar. sql and consulta use it to seed data and check results
@@ -210,12 +230,15 @@
 	@Test
 	void j1_centrosAvisos() throws Exception {
 		abrirCentros();
+		final List<String> antes= foto();
 		pulsar("btnBorrar");
 		// The first pane is the delete confirmation. The second, checked on the next line, is the
 		// refusal, because IES1 still has subjects.
 		responder(0);
 		assertEquals(Misc.getBundle("Centros.errorAsignaturas"), responder(0));
 		assertNotNull(valor("select id from centro where codigo = 'IES1'"));
+		// Nothing that hangs from the centre may have been deleted before the refusal either.
+		assertEquals(List.of(), cambios(antes));
 
 		pulsar("btnEditarClave");
 		esperarEstado(AbstractAplDialog.Estado.EDICION_CLAVE);
@@ -235,6 +258,43 @@
 		// then returns to CONSULTA.
 		responder(1);
 		esperarEstado(AbstractAplDialog.Estado.CONSULTA);
+		// Neither the two refused key changes nor the way out stored anything.
+		assertEquals(List.of(), cambios(antes));
+	}
+
+	/** Centros: contestar que no al borrado, o salir de la edición sin guardar, deja el centro como estaba. */
+	@Test
+	void j1_centrosDesistir() throws Exception {
+		// IES9 has no subjects, so only the answer to the confirmation keeps it from being
+		// deleted.
+		sql("insert into centro (codigo, nombre) values ('IES9', 'Instituto Nueve')");
+		abrirCentros();
+		for (final String siglas : new String[] { "IES2", "IES9" }) {
+			pulsar("btnSiguiente");
+			esperar(() -> siglas.equals(texto("texSiglas")), "centro " + siglas);
+		}
+		final List<String> antes= foto();
+		pulsar("btnBorrar");
+		// The second option declines the deletion, and the form stays on the same centre.
+		assertEquals(Misc.getBundle("Centros.msg.confirmarBorrar"), responder(1));
+		esperarEstado(AbstractAplDialog.Estado.CONSULTA);
+		assertEquals("IES9", texto("texSiglas"));
+		assertEquals(List.of(), cambios(antes));
+
+		pulsar("btnEditar");
+		esperarEstado(AbstractAplDialog.Estado.EDICION);
+		escribir("texNombre", "Instituto Diez");
+		pulsar("btnSalir");
+		responder(1);
+		esperarEstado(AbstractAplDialog.Estado.CONSULTA);
+		// The form must show the stored name again, not the one that was abandoned.
+		esperar(() -> "Instituto Nueve".equals(texto("texNombre")), "vuelve el nombre guardado");
+		assertEquals(List.of(), cambios(antes));
+
+		// Accepting this time deletes IES9, so the later tests find only IES1 and IES2.
+		pulsar("btnBorrar");
+		assertEquals(Misc.getBundle("Centros.msg.confirmarBorrar"), responder(0));
+		esperar(() -> valor("select id from centro where codigo = 'IES9'") == null, "se borra el centro al aceptar");
 	}
 
 	/** Trabajo 2: listado de centros en PDF. */
@@ -314,6 +374,7 @@
 		final MeritoForm meritos= ventana(MeritoForm.class);
 		esperar(() -> meritos.getEstado() == AbstractAplDialog.Estado.CONSULTA, "se abre con el mérito EXP");
 		pulsar("btnNuevo");
+		final List<String> antes= foto();
 		escribir("texCodigo", "IDI");
 		escribir("texNombre", "Idiomas");
 		pulsar("btnInsertarMerito");
@@ -333,18 +394,43 @@
 		editarCelda("tblMeritos", 1, 4, "1");
 		pulsar("btnGuardar");
 		assertEquals(Misc.getBundle("Meritos.msg.sumaBaremos"), responder(0));
+		// The two refused saves must not leave IDI, or some of its lines, half stored.
+		assertEquals(List.of(), cambios(antes));
 		// Raising the baremo maximum to 2 makes it equal the heading's 2, so the save succeeds.
 		editarCelda("tblMeritos", 1, 2, "2");
 		pulsar("btnGuardar");
 		esperar(() -> meritos.getEstado() == AbstractAplDialog.Estado.CONSULTA, "se guarda el mérito");
 		pulsar("btnEditarClave");
 		esperar(() -> meritos.getEstado() == AbstractAplDialog.Estado.EDICION_CLAVE, "cambio de código");
+		// IDI is stored by now, so the duplicate code needs a copy of its own to compare with.
+		final List<String> guardado= foto();
 		escribir("texCodigo", "EXP");
 		pulsar("btnGuardar");
 		assertEquals(Misc.getBundle("Meritos.msg.duplicado"), responder(0));
 		// DOC was deleted in j3_meritos, and no course copy of EXP exists yet, so only EXP and IDI
 		// remain.
 		assertEquals(List.of("EXP", "IDI"), consulta("select codigo from merito order by codigo"));
+		// The lines of both merits are also as they were.
+		assertEquals(List.of(), cambios(guardado));
+		cerrarVentana(meritos);
+	}
+
+	/** Méritos: contestar que no al borrado deja el mérito EXP con todas sus líneas. */
+	@Test
+	void j3_meritosDesistir() throws Exception {
+		abrirCentros();
+		pulsar("btnMeritos");
+		final MeritoForm meritos= ventana(MeritoForm.class);
+		esperar(() -> meritos.getEstado() == AbstractAplDialog.Estado.CONSULTA, "se abre con el mérito EXP");
+		assertEquals("EXP", texto("texCodigo"));
+		final List<String> antes= foto();
+		pulsar("btnBorrar");
+		assertEquals(Misc.getBundle("Meritos.msg.confirmarBorrar"), responder(1));
+		esperar(() -> meritos.getEstado() == AbstractAplDialog.Estado.CONSULTA, "sigue en el mérito EXP");
+		// The form still shows the merit with its five lines, and the tables still hold them.
+		assertEquals("EXP", texto("texCodigo"));
+		assertEquals(5, filas("tblMeritos", 1).size());
+		assertEquals(List.of(), cambios(antes));
 		cerrarVentana(meritos);
 	}
 
@@ -430,12 +516,15 @@
 		pulsar("btnEditar");
 		esperarEstado(AbstractAplDialog.Estado.EDICION);
 		elegirFila("tblTemas", 1);
+		final List<String> antes= foto();
 		// Row 1 is Numeros, which has a question, so saving must be refused.
 		pulsar("btnBorrarTema");
 		pulsar("btnGuardar");
 		assertEquals(Misc.getBundle("Asignaturas.errorTema"), responder(0));
 		// The delete must not reach the database: all three temas are still there.
 		assertEquals(3, consulta("select t.id " + temasMat).size());
+		// They also keep their chapter numbers and their questions.
+		assertEquals(List.of(), cambios(antes));
 		pulsar("btnSalir");
 		responder(1);
 		esperarEstado(AbstractAplDialog.Estado.CONSULTA);
@@ -454,6 +543,7 @@
 	@Test
 	void j4_asignaturasAvisos() throws Exception {
 		irACurso("MAT", "2025-26");
+		final List<String> antes= foto();
 		pulsar("btnEditarClave");
 		esperarEstado(AbstractAplDialog.Estado.EDICION_CLAVE);
 		escribir("texCurso", "");
@@ -473,6 +563,37 @@
 		responder(0);
 		assertEquals(Misc.getBundle("Asignaturas.errorExamenes"), responder(0));
 		assertNotNull(curso("LEN", "2025-26"));
+		// Nothing is saved in this test, so one copy covers the empty year, the repeated year and
+		// the refused deletion, with the tests and temas of the courses.
+		assertEquals(List.of(), cambios(antes));
+	}
+
+	/** Asignaturas: contestar que no al borrado, o salir sin guardar el nuevo orden de los temas, no cambia nada. */
+	@Test
+	void j4_asignaturasDesistir() throws Exception {
+		irACurso("MAT", "2025-26");
+		final List<String> antes= foto();
+		// MAT 2025-26 has no temas, tests or students, so only the answer keeps it from being
+		// deleted.
+		pulsar("btnBorrar");
+		responder(1);
+		esperarEstado(AbstractAplDialog.Estado.CONSULTA);
+		assertEquals("MAT2025-26", texto("texSiglas") + texto("texCurso"));
+		assertEquals(List.of(), cambios(antes));
+
+		irACurso("MAT", "2024-25");
+		pulsar("btnEditar");
+		esperarEstado(AbstractAplDialog.Estado.EDICION);
+		elegirFila("tblTemas", 2);
+		pulsar("btnSubir");
+		// The new order is only on screen until the form is saved.
+		assertEquals(List.of("Numeros", "Geometria", "Algebra"), filas("tblTemas", 1));
+		pulsar("btnSalir");
+		responder(1);
+		esperarEstado(AbstractAplDialog.Estado.CONSULTA);
+		// j4_temas runs later and starts from this same order.
+		esperar(() -> List.of("Numeros", "Algebra", "Geometria").equals(filas("tblTemas", 1)), "vuelve el orden guardado");
+		assertEquals(List.of(), cambios(antes));
 	}
 
 	/** Trabajo 5: listado de asignaturas y cursos en PDF. */
@@ -548,11 +669,19 @@
 				+ " from merito_alumno m join alumno a on a.id = m.alumno_id order by a.nombre"));
 
 		esperar(() -> dialogo.getEstado() == AbstractAplDialog.Estado.CONSULTA, "baremo guardado");
+		final List<String> antes= foto();
+		// Declined first: the dialog stays on the baremo and nothing is deleted.
+		pulsar("btnBorrar");
+		responder(1);
+		esperar(() -> dialogo.getEstado() == AbstractAplDialog.Estado.CONSULTA, "sigue el baremo del curso");
+		assertEquals(List.of(), cambios(antes));
 		pulsar("btnBorrar");
 		responder(0);
 		// The refusal names the course's subject code, subject name and year.
 		assertEquals(Misc.getBundle("Meritos.errorAlumnos", "MAT", "Matematicas", "2024-25"), responder(0));
 		assertNotNull(valor("select id from merito where curso_id = " + curso("MAT", "2024-25")));
+		// The lines of the baremo and the scores of the students survive the refusal too.
+		assertEquals(List.of(), cambios(antes));
 		cerrarVentana(dialogo);
 	}
 
@@ -628,8 +757,15 @@
 		pulsar("btnVerAsignaturas");
 		// FIS has its two empty courses. Only the row count matters, not column 2's values.
 		esperar(() -> filas("tblAsignaturas", 2).size() == 2, "los cursos de IES2");
+		final List<String> antes= foto();
 		// This name also exists on the main form. componente searches windows from the end of
 		// Window.getWindows(), so the dialog's button is found first.
+		pulsar("btnBorrarAsignaturas");
+		// Declined first: the two courses must still be stored and listed again.
+		assertEquals(Misc.getBundle("BorrarAsignaturas.msg.confirmarBorrar", "IES2"), responder(1));
+		assertEquals(List.of(), cambios(antes));
+		pulsar("btnVerAsignaturas");
+		esperar(() -> filas("tblAsignaturas", 2).size() == 2, "siguen los cursos de IES2");
 		pulsar("btnBorrarAsignaturas");
 		assertEquals(Misc.getBundle("BorrarAsignaturas.msg.confirmarBorrar", "IES2"), responder(0));
 		// Both FIS courses are reported as deleted.
@@ -647,9 +783,9 @@
 		esperarEstado(AbstractAplDialog.Estado.CLAVE);
 		pulsar("btnBorrarAsignaturas");
 		final DeleteSubjectsDialog dialogo= ventana(DeleteSubjectsDialog.class);
-		// The course count is taken before the loop, so the end check proves that none of the
-		// three cases deleted anything.
-		final String antes= valor("select count(*) from curso");
+		// The copy is taken before the loop and compared after each case, so a failure shows which
+		// of the three deleted something, be it a course or only its students, temas or tests.
+		final List<String> antes= foto();
 		for (final String[] caso : new String[][] { { "LEN", "2024-25", "BorrarAsignaturas.errorAlumnos" },
 				{ "MAT", "2024-25", "BorrarAsignaturas.errorPreguntas" }, { "LEN", "2025-26", "BorrarAsignaturas.errorExamenes" } }) {
 			pulsar("btnVerAsignaturas");
@@ -669,8 +805,8 @@
 			// With one row left checked, the confirmation reports 1 course of IES1.
 			assertEquals(Misc.getBundle("BorrarAsignaturas.msg.confirmarBorrarSeleccion", "1", "IES1"), responder(0));
 			assertEquals(Misc.getBundle(caso[2]), responder(0));
-		}
-		assertEquals(antes, valor("select count(*) from curso"));
+			assertEquals(List.of(), cambios(antes), caso[0] + " " + caso[1]);
+		}
 		cerrarVentana(dialogo);
 	}
 
@@ -1075,6 +1211,39 @@
 		}
 	}
 
+	/** Copia de las filas de TABLAS, cada una con el nombre de su tabla delante. */
+	private static List<String> foto() {
+		final List<String> filas= new ArrayList<>();
+		for (final String[] tabla : TABLAS) {
+			// One line per row, for example "tema|5|2|Algebra|1". The order only makes a failure
+			// easier to read; cambios does not depend on it.
+			for (final String fila : consulta("select " + tabla[1] + " from " + tabla[0] + " order by 1")) {
+				filas.add(tabla[0] + "|" + fila);
+			}
+		}
+		return filas;
+	}
+
+	/**
+	 * Diferencias entre una foto anterior y lo que hay ahora: "-" delante de las filas que ya no están y "+" delante de
+	 * las nuevas. Una fila modificada sale dos veces, como era y como es; sin cambios, la lista queda vacía.
+	 */
+	private static List<String> cambios(final List<String> antes) {
+		final List<String> ahora= foto();
+		final List<String> cambios= new ArrayList<>();
+		for (final String fila : antes) {
+			// remove takes out one occurrence only, so repeated rows are matched one by one.
+			if (!ahora.remove(fila)) {
+				cambios.add("-" + fila);
+			}
+		}
+		// What is left had no match in the earlier copy.
+		for (final String fila : ahora) {
+			cambios.add("+" + fila);
+		}
+		return cambios;
+	}
+
 	private static String valor(final String consulta) {
 		final List<String> filas= consulta(consulta);
 		// A SQL NULL in the first column comes back as the string "null". A Java null therefore
